Concurrent `acquire` calls in the response cache do not wait reliably. A store for one key can wake a caller waiting on another, which then returns empty-handed while the right caller sleeps out its full second. If a fetch never ends in `store`, every later `acquire` for that key stalls for a second. A waiter should return early only when its own key is settled or its thread is interrupted, and still wait one second at most. A fetch already running for a second should no longer hold up new callers, who should go ahead themselves.

The waiting in `acquire` looks like a loop but is not one. Inside `while (!isCached(key))` both branches end in `break`, so a caller that finds its key in `pending` calls `pendingLock.wait(1000)` once and then leaves, whatever woke it. Nothing checks afterwards whether the wake-up had anything to do with its key.

On the other side, `store` calls `pendingLock.notify()`, which wakes one arbitrary thread. All keys share that one lock, so the thread chosen may be waiting for a different key altogether. Each half makes the other worse: the wrong waiter gives up early, and the right one is never told.

Take two keys, K1 and K2, both pending, with thread B waiting on K1 and thread C on K2. After 200 ms K2 is stored. If `notify()` picks B, B leaves the wait and returns a `Result` holding null for K1, 800 ms before its time is up. C sleeps on to the full 1000 ms although its value is already in the cache. With the new lines both wake: C finds K2 cached and returns at once, while B sees that K1 is still pending and not cached, and waits again with about 800 ms left.

So `notifyAll()` and a genuine loop have to come together. `notifyAll()` alone would make every waiter on every other key give up at each store. The loop alone would still leave C asleep whenever B is the thread picked. One lock object per key would avoid the needless wake-ups, but it means creating and retiring those objects safely, and rechecking a map after a wake-up is cheap enough that I do not want that machinery here.

The second fault is the mark itself. A first miss puts the key into `pending` with a null value, and in these lines the mark goes away only when `store` removes it. A caller whose request fails probably never reaches `store`, so the mark stays. Suppose A marks K1 at time 0 and gives up, and D asks at 5000 ms. Today D waits until 6000 ms for a fetch that ended long ago, and if D fails too, a caller at 7000 ms waits until 8000 ms.

To tell a live mark from a dead one I need its age, and the map already has an unused value slot. I put `System.nanoTime()` there instead of null, and `isFetching` treats a mark as live only while it is younger than `PENDING_WAIT_MILLIS`. In the example D finds an age of 5000 ms, puts its own mark in and returns immediately to fetch. The caller at 7000 ms finds D's mark 2000 ms old and does the same, whereas one arriving at 5300 ms would see a 300 ms old mark and wait for D. I take `nanoTime` over the wall clock because a clock adjustment must not make a mark look fresh or ancient.

An explicit cancel method for failed fetches would be more exact, but it only helps if every caller remembers to use it on every failure path, and existing callers would gain nothing. Ageing the mark works for them as they are. The price is that a fetch which is merely slow loses its claim after a second: someone arriving 1200 ms into a 1500 ms fetch would today wait 300 ms and get the value, and will now fetch for itself. Nothing in the map separates slow from abandoned, and I accept an occasional duplicate request over a stall on every retry.

Callers already waiting should not pay that price. The loop in `awaitStore` therefore counts from the moment the caller began to wait, not from the age of the mark. Someone who arrives 400 ms into a 1200 ms fetch still gets the value after 800 ms, as today. The limit for any one caller stays at 1000 ms, because the remaining time is recomputed from the same start after every wake-up. Since elapsed time is truncated to whole milliseconds and the loop requires a positive remainder, `wait` is never called with 0, which would mean waiting for ever.

When a waiter does run out of time, the mark it was waiting on is at least as old as its wait, so it no longer counts as live unless someone has renewed it. The first such waiter puts in a fresh mark, because it is now the one going off to fetch. A second waiter timing out at the same moment finds that mark live and simply returns without a value. That keeps one failed fetch from turning into a chain of one-second waits for the same caller.

There is also a small race in the marking. A caller can miss in the cache, lose the processor while another thread's `store` both adds the value and clears the mark, and then enter the `pendingLock` block and mark a key that is already cached. Testing `isCached` before marking closes that. It nests `cacheLock` inside `pendingLock`, which the present loop condition already does, and `store` calls `putEntry` before it takes `pendingLock`, so no opposite order appears there.

Interruption keeps its present meaning: the stack trace is printed and the caller stops waiting. I also leave the `Result` after a wait flagged as it is now, since callers probably branch on that flag and changing it is a separate decision. `pending` is a public field whose values are now times instead of nulls; anything that only asks whether a key is present is unaffected, though whether other code reads those values still has to be checked. The comments describing the placeholder and the single wake-up need to follow.

Tests should pin four things: a store for one key leaves a waiter on another key waiting; several waiters on one key all return promptly after its store; a key marked more than a second ago and never stored lets the next `acquire` through without delay; and a waiter whose fetch never finishes returns after roughly one second even while other keys are being stored. The third needs only one thread and a sleep, so it is the easiest to keep stable.

@@ -1,10 +1,11 @@
 /*
  * Caches responses in memory, keyed by CacheConfig.Key, for keys that share a tag given at
  * construction. acquire returns a cached value or marks the key pending, so a concurrent acquire
- * for the same key waits briefly for the first caller's store. cache is guarded by cacheLock and
- * pending by pendingLock; store adds the value, clears the pending mark and wakes a waiter. Size
- * is capped by dropping the earliest-inserted entry, and the whole cache is emptied once
- * expirySeconds pass.
+ * for the same key waits briefly for the first caller's store. A mark older than that wait counts
+ * as abandoned, and the next acquire takes it over. cache is guarded by cacheLock and pending by
+ * pendingLock; store adds the value, clears the pending mark and wakes all waiters, each of which
+ * checks its own key. Size is capped by dropping the earliest-inserted entry, and the whole cache
+ * is emptied once expirySeconds pass.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     public long expirySeconds = 24 * 60 * 60;
     public int maxSize = 10;
 
+    /**
+     * Longest wait for another caller's store, and the age at which a pending mark goes stale.
+     */
+    private static final long PENDING_WAIT_MILLIS = 1000L;
+
     public long lastClearTime = 0L;
 
     public final LinkedHashMap<CacheConfig.Key, Object> cache;
     public final Object cacheLock;
     /**
-     * Keys whose value is being fetched, each mapped to a null placeholder.
+     * Keys whose value is being fetched, each mapped to the System.nanoTime() of its marking.
      */
     public final LinkedHashMap<CacheConfig.Key, Object> pending;
     public final Object pendingLock;
@@ -117,27 +123,15 @@
 
         //check pending
         synchronized (pendingLock) {
-            // Another caller already holds this key. The loop body always breaks, so this waits
-            // once, for at most 1000 ms or until store notifies.
-            if (containsEntry(pending, key)) {
-
-                //wait for the pending response or timeout
-                while (!isCached(key)) {
-                    if (containsEntry(pending, key)) {
-                        try {
-                            pendingLock.wait(1000); //wait for pending request
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // First miss: mark the key pending so later acquire calls wait for the matching
-                // store.
-                pending.put(key, null); //null is fake value
+            //wait for the pending response or timeout
+            if (isFetching(key)) {
+                awaitStore(key);
+            }
+
+            // No value and no live mark: this caller fetches, so mark the key (again) and let
+            // later acquire calls wait for the matching store.
+            if (!isCached(key) && !isFetching(key)) {
+                pending.put(key, System.nanoTime());
             }
         }
 
@@ -150,6 +144,33 @@
         // Reads the cache again: after a wait this is the stored value, or null if none arrived;
         // hit is false either way.
         return new CacheConfig.Result(value, false);
+    }
+
+    //call with pendingLock held; a mark past the wait limit counts as abandoned
+    private boolean isFetching(final CacheConfig.Key key) {
+        final Object markedAt = getEntry(pending, key);
+        return markedAt instanceof Long && elapsedMillis((Long) markedAt) < PENDING_WAIT_MILLIS;
+    }
+
+    //call with pendingLock held; returns once key is settled, the limit is reached or on interrupt
+    private void awaitStore(final CacheConfig.Key key) {
+        final long start = System.nanoTime();
+        long remaining = PENDING_WAIT_MILLIS;
+
+        // A wake-up may be meant for another key, so check again and wait only the time left.
+        while (remaining > 0 && containsEntry(pending, key) && !isCached(key)) {
+            try {
+                pendingLock.wait(remaining); //wait for pending request
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = PENDING_WAIT_MILLIS - elapsedMillis(start);
+        }
+    }
+
+    private long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private boolean isCached(final CacheConfig.Key key) {
@@ -196,8 +217,9 @@
         synchronized (pendingLock) {
             removeEntry(pending, key);
 
-            // notify wakes one waiting acquire; any others return after their 1000 ms wait.
-            pendingLock.notify();
+            // All keys share this lock, so wake every waiting acquire; those waiting for another
+            // key go back to waiting.
+            pendingLock.notifyAll();
         }
     }
 
